When the anti-idle check keeps failing, the retry prompt can look identical every time, so users cannot tell whether their last retry ran at all. From the second failure within one check onwards, the prompt should also say how many times it has failed. The first prompt stays unchanged.

The loop in `start` calls `checkDialogType`, and after each failure it passes `result.returnMsg`, or the default text when that is null, straight to `MXDialog.confirmSync`. Nothing in the prompt depends on how many checks have already failed. If two checks fail for the same reason, the user sees the same words and the same two buttons twice. The second prompt could be a new failure or a tap on "重试" that did nothing, and the user needs to know which before choosing "退出播放", because that choice finishes the activity.

I keep a local `failCount` in `start` and add it to the message from the second failure on. A local variable is better than a property here, because a `CheckAttendance` instance could run `start` more than once and each check should count from zero. I could put the count into the `AnyResult`, but a single check does not know about earlier ones; only the loop does. I also leave the loop unlimited, since a maximum number of retries would change when playback ends, and that is a separate decision.

Suppose `returnMsg` is "网络错误" on two consecutive failures. At present both prompts read "网络错误". With the count, the first still reads "网络错误", and the second has "（已失败2次）" on a new line below it. If `returnMsg` is null both times, the default text "防挂机认证失败，是否重试？" takes the place of "网络错误" in the same way.

The increment comes after the `isFinishing` branch, so an exit that has already finished the activity is neither counted nor prompted for. The button labels and the meaning of `confirm` stay as they are. A test should pin down that the first failure shows the bare message, that the second and third show 2 and 3, and that a new call to `start` begins with the bare message again. The dialog probably renders the line break as an ordinary text view does, but that is worth checking on a device.

@@ -44,6 +44,8 @@
             }
             progressDialog.show()
 
+            // Failed checks within this call; the retry prompt shows it once a retry has failed too.
+            var failCount = 0
             var result = checkDialogType(record, playTime)
             while(!result.success()){
                 // When checkDialogType's exit path has already called finish, this ends the loop
@@ -52,11 +54,18 @@
                     progressDialog.dismiss()
                     return@withContext false
                 }
-                // Suspends until the user picks a button; "重试" gives true. A null returnMsg falls
-                // back to the default text.
-                val confirm = MXDialog.confirmSync(activity, result.returnMsg
-                        ?: "防挂机认证失败，是否重试？", null, "重试", "退出播放"
-                )
+                failCount++
+                // A null returnMsg falls back to the default text.
+                val failMsg = result.returnMsg ?: "防挂机认证失败，是否重试？"
+                // The first failure shows the plain message; later ones add the running count, so
+                // the user can see that the retry really ran.
+                val prompt = if (failCount > 1) {
+                    "$failMsg\n（已失败${failCount}次）"
+                } else {
+                    failMsg
+                }
+                // Suspends until the user picks a button; "重试" gives true.
+                val confirm = MXDialog.confirmSync(activity, prompt, null, "重试", "退出播放")
                 if (!confirm) {
                     progressDialog.dismiss()
                     activity.finish()
